The propeller shaft calculator takes any text that parses as a number, even where the number makes no sense. A speed of 0 produces an infinite or undefined result with no warning, and negative power, speed or yield strength is taken as if it were real.

In both metric and imperial mode, zero or a negative number in any of the three fields should give a toast asking for numbers greater than zero. An infinite or NaN entry should get the existing invalid-number toast. Neither should produce a new result. Ordinary positive inputs must calculate exactly as before.

Both unit branches read their three fields with a bare Double.valueOf and pass on whatever comes back. The only thing that can divert the calculation into the catch is a NumberFormatException, so the code separates text that is not a number from text that is, and makes no further distinction. For a sizing calculation that is too weak: power, speed and yield strength only mean something when they are above zero.

The comment beside dSpeed in the metric branch already admits the worst case: a speed of 0 makes power/speed infinite or NaN instead of throwing, and no toast appears. That is simply how floating-point division behaves in Java. With power 100 and speed 0 the quotient is Infinity, and with both at 0 it is NaN. The imperial branch has the same hole, because multiplying the power by .735499 first does nothing to help a zero divisor.

Negative entries are quieter and arguably worse. Power -1000 with speed -100 gives a quotient of 10, exactly what 1000 and 100 give, so two nonsensical entries can cancel into a believable one. A negative yield strength is likewise parsed and used without complaint. Double.valueOf also accepts the words NaN and Infinity, and turns something like 1e400 into infinity, so parsing successfully is no proof of a usable value. The field's input type probably keeps some of that out, but this class should not depend on it.

I want the check where each value is read, not on the finished diameter. Testing the result for infinity or NaN would catch the zero speed but would miss the two negatives that cancel. Checking only dSpeed would fix the documented case and leave the other fields open. So a small private helper, readPositive, takes an EditText, parses it, and either returns a finite number above zero or throws. Both branches use it for all three fields, and the imperial conversion factors multiply its return value just as they multiply the parsed value today. Since both factors are positive, checking before conversion is as good as checking after.

The user should be told which kind of mistake was made. Showing "Enter valid numbers !" to someone who typed 0 would be puzzling, since 0 is a valid number. The helper therefore throws NumberFormatException for NaN and infinities, which lands in the existing catch, and a plain IllegalArgumentException for zero and below, which gets its own catch and the text "Enter numbers greater than zero !". NumberFormatException is a subclass of IllegalArgumentException, so the narrower catch has to stay first. Unparsable text still throws from Double.valueOf inside the helper and keeps its present toast.

Going through the examples again, power 100 with speed 0 now stops at the speed field and shows the new toast, in either unit mode. Power -1000 with speed -100 stops at the power field, so the quotient of 10 is never formed. Power 1000 with speed 100 comes out of the helper as the same two doubles as before. Negative zero is also refused, because it compares as equal to zero.

Some side effects need to be accepted knowingly. The fields are read in order, so a zero power beside an unparsable strength reports the zero first. Neither catch touches resultView, so an earlier result stays on screen after the new toast, as it already does after the invalid-number one. Hiding the keyboard comes after the try, so it still happens, and its comment should cover both toasts. Extreme finite entries, such as power 1e308 with speed 0.1, can still overflow the quotient. I leave that alone, as no real shaft comes near it.

Propeller_Shaft_Activity constructs the listener with itself, three fields and a result view, and that call is unaffected. A test should pin zero and a negative in each field for both settings of activity.metric, the cancelling pair of negatives, Infinity giving the invalid-number toast, and one ordinary positive set whose displayed text does not change.

@@ -3,8 +3,8 @@
  * strength when the calculate button is pressed. The activity's metric flag chooses between using
  * the inputs as given with results in millimetres, or converting the inputs first and showing
  * results in inches. selectedShaftType, which PropellerShaftSpinnerListener sets, picks the safety
- * factor. Both results go to one text view as two lines, and missing or unparsable input gives a
- * toast instead.
+ * factor. Both results go to one text view as two lines. Input that is missing, unparsable, not
+ * finite or not above zero gives a toast instead.
  */
 package com.selrirex.me_aio;
 
@@ -66,11 +66,11 @@
             try {
             if (activity.metric)
             {
-                double dPower = Double.valueOf(powerInput.getText().toString());
-                // A speed of 0 makes power/speed infinite or NaN instead of throwing, so no toast
-                // appears for it.
-                double dSpeed = Double.valueOf(speedInput.getText().toString());
-                double dStrength = Double.valueOf(strengthInput.getText().toString());
+                double dPower = readPositive(powerInput);
+                // A speed of 0 would make power/speed infinite or NaN instead of throwing, so
+                // readPositive has to refuse it.
+                double dSpeed = readPositive(speedInput);
+                double dStrength = readPositive(strengthInput);
                 double dShaftDiameter;
 
                 if (activity.selectedShaftType == 0)
@@ -93,9 +93,9 @@
             {
                 // Inputs are converted first (0.735499 kW per metric horsepower, 6.894757 MPa per
                 // ksi), so the same formula can be reused unchanged.
-                double dPower = Double.valueOf(powerInput.getText().toString()) * .735499;
-                double dSpeed = Double.valueOf(speedInput.getText().toString());
-                double dStrength = Double.valueOf(strengthInput.getText().toString()) * 6.894757293178;
+                double dPower = readPositive(powerInput) * .735499;
+                double dSpeed = readPositive(speedInput);
+                double dStrength = readPositive(strengthInput) * 6.894757293178;
                 double dShaftDiameter;
 
                 if (activity.selectedShaftType == 0)
@@ -115,6 +115,10 @@
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is a subclass, so it has to be caught first. Only zero and
+                // negative inputs end up here.
+                Toast.makeText(activity.getApplicationContext(), "Enter numbers greater than zero !", Toast.LENGTH_SHORT).show();
             }
 
             // hides keyboard after calculation
@@ -122,9 +126,24 @@
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // Flag 0 hides the keyboard whatever way it was shown. This is reached after a result
-            // and also after the invalid-number toast.
+            // and also after the invalid-number and greater-than-zero toasts.
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
 
     }
+
+    /**
+     * Reads one input as a finite number above zero. Throws NumberFormatException for text that is
+     * not a finite number, and a plain IllegalArgumentException for zero and negative numbers.
+     */
+    private static double readPositive(EditText input)
+    {
+        double value = Double.valueOf(input.getText().toString());
+        // Double.valueOf accepts "NaN" and "Infinity", and overflows to infinity without throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("not a finite number");
+        if (value <= 0)
+            throw new IllegalArgumentException("not greater than zero");
+        return value;
+    }
 }
